Light colours are turned into six-digit hex text when DIY colour lists are built, for example "FF0000,00FF0A,", but nothing turns that text back into colours. Any screen that wants to show or edit a saved DIY list has to parse it by hand. That code would have to cope with a leading '#', lower-case digits, stray spaces, trailing commas and junk entries, and it could easily end up with colours that have no alpha. Please add a shared way to read one hex colour, or a comma-separated list of them, back into opaque colour values. Entries that can't be read should be skipped, not throw.

The colour helper `rgbToHex` masks off the alpha byte and formats the remaining 24 bits as six upper-case hex digits, so 0xFF00FF0A becomes "00FF0A". The DIY model appends each of these strings followed by a comma, which gives a list like "FF0000,00FF0A,". That direction is covered. The reverse is not. Reading a stored or received list back into colour ints has no shared helper, so each caller would repeat the same parsing and make the same mistakes.

The obvious shortcut is `Integer.parseInt(hex, 16)`, and it has two traps. First, the result has no alpha. Parsing "12AB00" gives 0x0012AB00, which Android draws as fully transparent. Second, `parseInt` accepts a leading sign, so a six-character entry such as "-12AB0" parses to a negative number instead of failing. I want one helper that handles both of these, and a second one that applies it to the comma-separated form the app already writes.

The single-value helper, `hexToRgb`, trims the input and drops one leading '#'. It then requires exactly six characters, which I keep in a constant next to `WHITE_TEMP_MAX` so the length that `rgbToHex` writes and the length this helper reads are the same figure. Every character must be a hex digit according to `Character.digit(c, 16)`. Only after that check passes does it parse, so the sign problem cannot arise and `parseInt` cannot throw. The parsed value is ORed with 0xFF000000, which makes every result opaque. For example, "12AB00", "#12ab00" and " 12AB00 " all give 0xFF12AB00.

For failures I follow the header's rule that a helper with a fallback returns 0, "", false or nothing rather than throwing. Here 0 is a clean signal, because every successful parse has alpha 0xFF and so can never be 0. Null, "12AB0", "12AB000", "zz0000" and "-12AB0" all return 0. Throwing would force every caller into a try block over user or server data, and the rest of the class avoids that. Returning a boxed null would break the int style of the colour helpers.

The list helper, `hexListToRgb`, splits on commas and passes each entry through `hexToRgb`. Entries that come back as 0 are dropped, and the result is trimmed to size with `Arrays.copyOf`. That needs a `java.util.Arrays` import beside the existing `Locale` import. `String.split` already discards trailing empty strings, so the trailing comma the DIY model writes needs no special case. An empty entry in the middle returns 0 from `hexToRgb` and is skipped. For example, "FF0000,,zz0000, 00FF0A," gives two colours, 0xFFFF0000 and 0xFF00FF0A. A null list gives an empty array rather than null, so callers can loop over it directly. I check for null directly instead of calling `TextUtils.isEmpty`. That keeps both new helpers free of Android calls, which probably matters for the plain JVM unit tests that already exercise `rgbToHex`.

One consequence is deliberate and should be stated. A round trip does not keep alpha, because `rgbToHex` never writes it. `rgbToHex(0x8012AB00)` is "12AB00", and reading that back gives 0xFF12AB00. The hex form only describes the RGB part, and a light has no use for transparency, so opaque output is the right reading. Existing behaviour stays as it is: `rgbToHex`, `getWhiteTemp` and everything else are untouched, and besides the new constant and import the only other change is a reworded file header that now mentions the hex form.

A test should pin down several things. The round trip for an opaque colour, such as 0xFF00FF0A to "00FF0A" and back. Acceptance of '#', lower case and surrounding spaces. Rejection of wrong lengths, non-hex characters and a leading sign, each returning 0. The list parse with a trailing comma, an empty middle entry and a bad entry, which should give exactly the valid colours in their original order. And an empty array for null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen metrics, version name, device country, location state, light colour
- * values, clipboard and email. appContext gives helpers that take no Context the running
- * application. Each helper with a fallback returns 0, "", false or nothing instead of throwing.
+ * values and their hex form, clipboard and email. appContext gives helpers that take no Context
+ * the running application. Each helper with a fallback returns 0, "", false or nothing instead of
+ * throwing.
  */
 package com.bravomex.illumihome.utils;
 
@@ -21,6 +22,7 @@
 
 import com.bravomex.illumihome.base.IHApplication;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class CommonUtils {
@@ -29,6 +31,11 @@
      * Largest colour temperature value the light takes, the same 12-bit scale as brightness.
      */
     private static final int WHITE_TEMP_MAX = 4095;
+
+    /**
+     * Number of hex digits in the RGB form written by rgbToHex and read by hexToRgb.
+     */
+    private static final int RGB_HEX_LENGTH = 6;
 
     /**
      * The running application, for helpers called without a Context.
@@ -109,6 +116,50 @@
         return String.format("%06X", color & 0xFFFFFF);
     }
 
+    /**
+     * Opaque colour from six hex digits, with or without a leading '#': "12AB00" gives 0xFF12AB00.
+     */
+    public static int hexToRgb(String hex) {
+        // Returns 0 for null, a wrong length or a non-hex character such as a sign. Every parsed
+        // colour is opaque, so 0 never stands for a valid result.
+        if (hex == null) {
+            return 0;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != RGB_HEX_LENGTH) {
+            return 0;
+        }
+        for (int i = 0; i < RGB_HEX_LENGTH; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return 0;
+            }
+        }
+        return 0xFF000000 | Integer.parseInt(digits, 16);
+    }
+
+    /**
+     * Colours from a comma separated hex list as built from rgbToHex, e.g. "FF0000,00FF0A," gives
+     * 0xFFFF0000 and 0xFF00FF0A. Empty or unreadable entries are skipped; null gives no colours.
+     */
+    public static int[] hexListToRgb(String hexList) {
+        if (hexList == null) {
+            return new int[0];
+        }
+        String[] parts = hexList.split(",");
+        int[] colors = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int color = hexToRgb(part);
+            if (color != 0) {
+                colors[count++] = color;
+            }
+        }
+        return Arrays.copyOf(colors, count);
+    }
+
     public static boolean copy(Context context, String text) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Returns false when no clipboard service is available.
